The receiver that tracks connectivity for a monitor only reacts when the connected state flips. When a device moves from Wi-Fi to mobile data without a gap, the monitor is connected before and after, so nothing restarts, and work begun on the old network may be left hanging. Whoever builds this receiver should be able to ask that a move between types of network while connected also triggers the restart. It must be opt-in: receivers built the way they are today keep reacting to flips only, and repeated broadcasts on the same type of network still do nothing.

The connectivity-monitor behaviour saves the monitor's `connected` flag in `wasConnected`, refreshes it through `ConnectivityMonitor.isConnected(context)`, and goes on only if the two values differ. That filter is sensible against repeated broadcasts, but a boolean is all it compares. It knows whether there is a network and nothing about which one.

A handover shows the gap. Suppose the device is on Wi-Fi and drops to mobile data, and by the time the broadcast is handled mobile is already active. `wasConnected` is true, the refreshed flag is true, `true != true` is false, and the whole block is skipped. Connections opened over Wi-Fi probably do not survive that move, so whatever the restart is meant to revive would stay stuck until a later broadcast happens to catch the device offline and another finds it connected again.

The missing fact is the type of the active network, which the platform supplies as `NetworkInfo.getType()`. I could store it on `ConnectivityMonitor`, beside `connected`, but that widens a class that only this behaviour would need changed. Keeping the last seen type in the receiver is enough, since the receiver is what sees every broadcast. Comparing whole `NetworkInfo` objects would be too eager, because they carry details that can change while the network stays the same.

Restarting on every handover is a visible change in behaviour, and some owners may not want the extra work, so it has to be asked for. A constructor taking the monitor and a boolean fits the way this class already offers a dedicated constructor for `NetworkStateMonitor`. The existing constructors leave the option at its default of false, and with it false the type is never looked up and the condition reduces to the old comparison. The new signature cannot be confused with the one taking a target and an `int` kind, because a boolean does not convert to an `int`.

With the option on, take Wi-Fi as type 1 and mobile as type 0. The first broadcast on Wi-Fi finds no remembered type, records 1 and reports no switch. The handover broadcast reads 0, sees that it differs from 1, records 0 and enters the block even though the flag stays true. A further broadcast on mobile reads 0 against 0 and does nothing, so bursts stay as quiet as they are now.

Going offline needs care. If there is no connected network I keep the last known type rather than overwrite it. Wi-Fi, then offline, then mobile therefore satisfies both halves of the condition on the last step, but they are joined by an or, so the block still runs once. Keeping the type also helps if the network vanishes between the monitor's check and mine: a later broadcast on mobile is still compared with Wi-Fi. In the opposite race, where the flag is false but a type is found, the existing `if (monitor.connected)` test keeps the restart from running, and the flag's flip to true on a later broadcast brings it about.

There are limits I accept. Moving from one Wi-Fi network to another keeps type 1 and is not noticed, so the constructor comment speaks of types of network. The remembered type also lives as long as the receiver object, so if the same object is registered again after a handover, its first broadcast counts as a switch, which seems right for work begun earlier. The lookup treats a missing `ConnectivityManager` as no network. Two comments need mending as well: the one saying a repeated state does nothing, and the one tying the lock to reconnects alone.

Tests should pin down that a receiver built with the target and kind 1 ignores a 1 to 0 change while connected, and that one built with the option restarts exactly once for it. They should also cover the first broadcast after construction, a repeat on the same type, and Wi-Fi to offline to mobile giving a single restart on the final step.

@@ -47,6 +47,13 @@
      * it to null after it has run.
      */
     public Object target;
+    // Stands for "no connected network" wherever a network type is expected.
+    private static final int NO_NETWORK = -1;
+    // Read by kind 1 only. When false, only a change of the connected state counts.
+    private boolean restartOnNetworkSwitch;
+    // Type of the last connected network seen. It is kept while offline, and tracked only when
+    // restartOnNetworkSwitch is true.
+    private int lastNetworkType = NO_NETWORK;
 
     public ConnectivityDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -64,6 +71,23 @@
     public ConnectivityDispatcher(NetworkStateMonitor networkStateMonitor) {
         this.kind = 6;
         this.target = networkStateMonitor;
+    }
+
+    /**
+     * Builds kind 1. With restartOnNetworkSwitch set, a move between types of network, such as
+     * Wi-Fi to mobile, restarts the runner even if the monitor stays connected throughout.
+     */
+    public ConnectivityDispatcher(ConnectivityMonitor connectivityMonitor, boolean restartOnNetworkSwitch) {
+        this.kind = 1;
+        this.target = connectivityMonitor;
+        this.restartOnNetworkSwitch = restartOnNetworkSwitch;
+    }
+
+    // Returns the type of the active network, or NO_NETWORK when none is connected.
+    private static int activeNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected() ? activeNetworkInfo.getType() : NO_NETWORK;
     }
 
     @Override
@@ -81,10 +105,19 @@
                 ConnectivityMonitor connectivityMonitor = (ConnectivityMonitor) this.target;
                 // The old state is kept so that only a real transition, such as false to true,
                 // reaches the callback holder. A repeated broadcast with the same state does
-                // nothing.
+                // nothing, unless it shows a network switch this receiver was asked to act on.
                 boolean wasConnected = connectivityMonitor.connected;
                 connectivityMonitor.connected = ConnectivityMonitor.isConnected(context);
-                if (wasConnected != ((ConnectivityMonitor) this.target).connected) {
+                boolean switchedNetwork = false;
+                if (this.restartOnNetworkSwitch) {
+                    int networkType = activeNetworkType(context);
+                    // The first type seen is only remembered, as there is nothing to compare.
+                    if (networkType != NO_NETWORK) {
+                        switchedNetwork = this.lastNetworkType != NO_NETWORK && networkType != this.lastNetworkType;
+                        this.lastNetworkType = networkType;
+                    }
+                }
+                if (wasConnected != ((ConnectivityMonitor) this.target).connected || switchedNetwork) {
                     if (Log.isLoggable("ConnectivityMonitor", 3)) {
                         boolean nowConnected = ((ConnectivityMonitor) this.target).connected;
                     }
@@ -92,7 +125,7 @@
                     SdkCallbackHolder sdkCallbackHolder = monitor.callbackHolder;
                     if (monitor.connected) {
                         i lock = (i) sdkCallbackHolder.secondary;
-                        // On reconnect, restart runs while holding the lock kept in the holder's
+                        // On reconnect or switch, restart runs holding the lock kept in the holder's
                         // secondary slot, so it cannot overlap other code that synchronizes on
                         // that same object.
                         synchronized (lock) {
